Seat violation records have no natural order. Anything that lists a student's library violations has to sort them itself by picking date and time strings out of the record. It also has to decide on its own what to do when a value is missing. Each screen that does this can end up with a different order, and a missing date can throw or land anywhere.

The record should offer an oldest-first ordering and a newest-first ordering. Both should use date, then start time, then end time. Missing values should always come last, and ties should break deterministically so repeated loads show the same order.

Right now the record holds ten strings and defines equals, hashCode and toString over them. The header comment says it does "nothing else", and that is accurate. There is no way to compare two records by when the violation happened. Callers read the fields directly. The booking screen reads date, startTime, endTime and actualTime to build a time line, and the action handler pulls id, location, date, startTime and seatLabel. Any list of these records therefore keeps whatever order the fetcher produced. A consumer that wants a time order has to write its own comparison over `date` and `startTime`.

That comparison is not trivial because every field may be null. `equals` uses `Intrinsics.areEqual`, which accepts nulls, and the booking code already checks `actualTime` for null before falling back. A naive `a.date.compareTo(b.date)` in a caller would throw on the first record without a date. Putting the ordering next to the fields it reads means the null policy and the key order are defined once, by the type that owns the data.

I want two public comparator constants, OLDEST_FIRST and NEWEST_FIRST, declared right after the fields. Each is a small anonymous `Comparator` that delegates to one private instance method, `compareChronologically(other, newestFirst)`. That method compares `date`, then `startTime`, then `endTime`, and finally `id` as a tiebreaker. A private static helper, `compareNullsLast`, does the per-field work. If one value is null, the non-null one wins. If both are null, they compare equal. Otherwise it returns `String.compareTo`, negated when descending. Negating is safe here because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`.

I considered making the class implement `Comparable` instead. That would imply a single natural order, which a violation list does not have: some screens want the latest first, others the earliest. It would also make a `compareTo` that is inconsistent with `equals` part of the type's identity. Two separate constants say plainly that these are views for display.

I also considered defining NEWEST_FIRST as the reverse of OLDEST_FIRST. That would flip the null handling too and put records with no date at the top of the newest-first list, which is the wrong place for incomplete rows. So the direction is passed into the helper, and the null branch ignores it. Missing values sort last in both orders. The `id` tiebreak always stays ascending, so two records for the same session keep the same relative order whichever way the list runs.

The comparison is purely lexicographic on the stored strings. That matches calendar order only if dates and times are fixed-width and zero-padded, which the fetcher probably produces but which still has to be checked against real responses. With "9:00" against "10:00", the string order puts "10:00" first, because '1' sorts before '9'. I state that limit in the Javadoc rather than parse the strings. Parsing would mean guessing a format the record does not define and adding failure modes for odd input.

Take A with date "2024-03-05" and startTime "08:30", B with the same date and startTime "14:00", and C with a null date. Today none of them can be ordered without caller code, and a caller comparing dates directly throws a NullPointerException on C. With the new constants, OLDEST_FIRST gives A, B, C and NEWEST_FIRST gives B, A, C. C trails in both. If two records share date, startTime and endTime and have ids "17" and "203", both orders put "17" before "203", since the id compare is also a plain string compare. That is deterministic, which is all the tiebreak is for.

The comparators look only at date, startTime, endTime and id. Two records that differ only in status or location compare as 0 even though `equals` is false. Using these comparators in a TreeSet or TreeMap would silently drop one of them, so the Javadoc warns that the ordering is not consistent with equals and is meant for sorting lists. `actualTime` is deliberately not a key. It is an optional override the booking screen shows instead of the range, and mixing it in would make order depend on whether a check-in was recorded.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and every caller that reads fields or builds records compiles as before. The header comment must change, because "and nothing else" stops being true. It now also mentions the chronological orderings. The only new import is `java.util.Comparator`.

A test should pin down the example above in both directions. It should cover null dates and null start times landing last in both orders, and check that the id tiebreak is stable when all time keys match. It should also show that two records differing only in status compare as 0 while being unequal, which documents the TreeSet caveat. A check that sorting a list twice gives the same sequence confirms that the order is total over the four keys.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one library seat violation: its id, status code and text, seat label,
  * location, date, start and end time, actual time and away range, all kept as strings. It provides
- * value equality, hashing and a string form over these ten fields in declaration order, and
- * nothing else.
+ * value equality, hashing and a string form over these ten fields in declaration order, plus
+ * oldest-first and newest-first orderings by date, start time and end time for sorting lists of
+ * records.
  */
 package app.campus2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
+import java.util.Comparator;
 
 public final class LibrarySeatBreachRecord {
    public final String id;
@@ -22,6 +24,30 @@
    public final String actualTime;
    public final String awayRange;
 
+   /**
+    * Orders records by date, then start time, then end time, oldest first. Fields are compared as
+    * plain strings, so this matches calendar order only while dates and times use fixed-width,
+    * zero-padded forms such as "2024-03-05" and "08:30". Missing values sort after present ones,
+    * and the id breaks remaining ties. Not consistent with equals; meant for sorting lists.
+    */
+   public static final Comparator<LibrarySeatBreachRecord> OLDEST_FIRST = new Comparator<LibrarySeatBreachRecord>() {
+      @Override
+      public int compare(LibrarySeatBreachRecord a, LibrarySeatBreachRecord b) {
+         return a.compareChronologically(b, false);
+      }
+   };
+
+   /**
+    * Same keys as OLDEST_FIRST but latest first. Missing values still sort last and the id tie
+    * break stays ascending.
+    */
+   public static final Comparator<LibrarySeatBreachRecord> NEWEST_FIRST = new Comparator<LibrarySeatBreachRecord>() {
+      @Override
+      public int compare(LibrarySeatBreachRecord a, LibrarySeatBreachRecord b) {
+         return a.compareChronologically(b, true);
+      }
+   };
+
    public LibrarySeatBreachRecord(String id, String status, String statusText, String seatLabel, String location, String date, String startTime, String endTime, String actualTime, String awayRange) {
       super();
       this.id = id;
@@ -34,6 +60,20 @@
       this.endTime = endTime;
       this.actualTime = actualTime;
       this.awayRange = awayRange;
+   }
+
+   private int compareChronologically(LibrarySeatBreachRecord other, boolean newestFirst) {
+      int result = compareNullsLast(this.date, other.date, newestFirst);
+      if (result == 0) {
+         result = compareNullsLast(this.startTime, other.startTime, newestFirst);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.endTime, other.endTime, newestFirst);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.id, other.id, false);
+      }
+      return result;
    }
 
    @Override
@@ -90,4 +130,16 @@
       BoolHelper.appendStrings(builder, this.startTime, ", endTime=", this.endTime, ", actualTime=");
       return BoolHelper.appendAndFinish(builder, this.actualTime, ", awayRange=", this.awayRange, ")");
    }
+
+   private static int compareNullsLast(String a, String b, boolean descending) {
+      // Nulls go last whatever the direction; only present values are reversed.
+      if (a == null) {
+         return b == null ? 0 : 1;
+      } else if (b == null) {
+         return -1;
+      } else {
+         int result = a.compareTo(b);
+         return descending ? -result : result;
+      }
+   }
 }
